Messages sent through the WebSocket client before it is actually ready are lost. A call to send text or binary data right after `connect`, while the upgrade is still running, or during a reconnect is either dropped with a warning or written to a channel that has no frame encoder yet. This matters because the voice agent sends its setup messages and audio markers as soon as it connects, and any of them can disappear silently.

Messages sent in those windows should be held, within a fixed size limit, and delivered in call order once the next handshake succeeds. A manual disconnect should discard them.

Today `sendText` and `sendBinary` have one test: `channel != null && channel.isActive()`. If it fails, the message is logged as "WebSocket 未连接，无法发送消息" and dropped, and the comment on `sendText` says outright that nothing is queued. If it passes, a frame is written at once. Neither test looks at whether the WebSocket upgrade has finished.

That leaves three windows where a caller loses data. The first is right after `connect`. Connecting is asynchronous, `channel` is still null, and the message is dropped. The second is after the TCP connection is up but before the `FullHttpResponse` reaches `channelRead0` and `finishHandshake` runs. Here the channel is active, so a `TextWebSocketFrame` or `BinaryWebSocketFrame` is written into a pipeline whose encoders are still the HTTP codec and aggregator. That write most likely fails without anyone being told. The third is any reconnect: after a close frame, a heartbeat timeout, or `channelInactive`, messages are dropped until the new handshake finishes. The heartbeat path is worse. It sets `isConnected = false` and schedules a reconnect but does not close the channel, so sends keep going to a connection the client itself has declared dead.

The voice agent is the main user. It sends JSON text events and binary start and stop marks through this client, and it calls `connect(wsUrl)` on a fresh instance. Any send shortly after that falls into the first or second window. The recorder guards its audio with `isConnected()`, so it is less exposed, but its sends can still race with a reconnect.

I want an outbound queue that belongs to the client. It holds text and binary messages while the client is not ready for frames. It is written out in call order as soon as a handshake completes, before `onConnected` fires and before the heartbeat starts. Any message sent after that goes straight to the channel.

For the ready test I could reuse `isConnected`, but it is written outside any lock and set in several places. Sender threads and the event loop would race on it. If a sender reads "not ready" and queues a message just after the flush has drained the queue, that message sits there until the next reconnect. So I add a separate `framesWritable` flag and a `pendingLock`. The flag is set true inside the lock at the end of the flush. Both send methods check it inside the same lock. A message therefore either lands in the queue before the drain, or sees the flag set and is written directly after the queued ones.

Writes from a sender thread are handed to the event loop in the order they are called. The flush runs on the event loop while holding the lock. Together these keep the order of calls. Every path that sets `isConnected = false` now goes through `markDisconnected()`, which also clears the flag: `channelInactive`, the server close frame, the reader-idle check, `exceptionCaught`, and the heartbeat timeout. `closeConnection` also calls it first, before it closes anything, so senders start queuing instead of writing into a channel that is being torn down.

There is a lifecycle problem. `connect` calls `disconnect()` to tear down the old state, and the reconnect task calls `connect`. If the public `disconnect()` cleared the queue, every reconnect would throw away what it was meant to keep, and so would the very first connect. So I split the method. A private `closeConnection` does the existing teardown: heartbeat, channel close with `sync`, group shutdown, and the "已断开" log. It keeps the queue, and `connect` uses it. The public `disconnect()` first drops the queue and then calls `closeConnection`. That matches how the voice agent uses it: it disconnects and then builds a new client.

The queue is also dropped when `scheduleReconnect` hits `MAX_RECONNECT_ATTEMPTS`. At that point there will be no more handshakes, and stale audio or events should not be sent later to a connection the user has to restart by hand. That code runs under `reconnectLock` and then takes `pendingLock`. Nothing takes them in the other order, so this cannot deadlock.

The queue must be bounded. Audio can arrive quickly during a long outage. I cap it at `MAX_PENDING_MESSAGES = 500` entries and `MAX_PENDING_BYTES = 2L * 1024 * 1024`. Text is counted by its UTF-8 byte length and binary by array length. When a message does not fit, the new message is dropped with a warning and older ones are kept. I prefer this to dropping the oldest, because the protocol messages here come in a prefix-sensitive order: a start mark, then audio, then a stop mark. Losing the head of that sequence would corrupt it more than losing the tail.

The queue holds a small `PendingMessage` with either a string or a byte array, not built frames. That way nothing refcounted sits in the queue and nothing needs releasing when it is cleared. Binary data is cloned when queued. The direct path keeps `Unpooled.wrappedBuffer` with its existing comment about not changing the array until the write finishes. A queued message may wait seconds, though, so it needs its own copy. A null text keeps today's meaning: `TextWebSocketFrame` treats null as empty, so it counts as zero bytes. A null byte array cannot be cloned. For that case the send keeps today's warning and returns, so callers who pass null while offline still get a log line and no exception.

First example. `connect("ws://h:80/x")` is followed at once by `sendText("{...}")`. Today `channel` is null, the warning is logged, and the text is lost. With the change, `framesWritable` is false, so the text is queued as one entry of a few bytes. When `finishHandshake` succeeds, `flushPendingMessages(ch)` writes it, flushes once, logs "已发送缓存消息：1 条", and sets the flag. Only then is `onConnected` called, so anything the listener sends goes directly, after the queued text.

Second example. During an outage a caller sends 5000-byte arrays. The byte limit is reached first: 419 entries make 2,095,000 bytes, and the 420th would make 2,100,000, which is over 2,097,152. So the 420th and later arrays are dropped with the "缓存已满" warning until a flush empties the queue.

Some things stay the same: Ping frames still go out directly from `sendPing`, reconnect counting, delays and listener texts do not change, and `isConnected()` still reports the handshake flag together with a live channel.

A test should pin down the following. Sends made before the handshake arrive in order after it, and before anything sent from `onConnected`. A send racing with the flush is neither lost nor reordered. The count and byte limits drop new messages and keep old ones. A reconnect keeps the queue. `disconnect()` and hitting the reconnect limit both empty it. A queued binary array is not affected if the caller changes it afterwards.

@@ -6,7 +6,8 @@
  * the first FullHttpResponse. After that, a fixed-delay heartbeat sends Pings and checks how long
  * ago lastPingTime was. Disconnects, close frames and timeouts all lead to scheduleReconnect,
  * which runs connect again on the group after a delay, up to a limit, with the reconnect flags
- * guarded by reconnectLock.
+ * guarded by reconnectLock. Text and binary messages sent before a handshake completes are held
+ * within fixed limits and written in call order once the next handshake succeeds.
  */
 package com.mpaas.asr.utils;
 
@@ -47,6 +48,8 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -113,6 +116,53 @@
      * Starts at 0 and is set again on the handshake and on inbound Ping, Pong and Text frames.
      */
     private long lastPingTime = 0; // 最后一次收到 ping/pong 的时间
+    /**
+     * Upper bounds for messages held while no WebSocket is ready; a message that would exceed
+     * either limit is dropped and logged, and the older queued messages are kept.
+     */
+    private static final int MAX_PENDING_MESSAGES = 500; // 最大缓存消息数
+    private static final long MAX_PENDING_BYTES = 2L * 1024 * 1024; // 最大缓存字节数 2 MB
+    /**
+     * Guards pendingMessages, pendingBytes and framesWritable, which sender threads and the event
+     * loop both touch.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Text and binary messages sent before the handshake completed or while the connection was
+     * lost, in call order; written out once the next handshake completes.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private long pendingBytes = 0;
+    /**
+     * True from the flush of pending messages after a handshake until the connection is lost;
+     * while false, sendText and sendBinary queue instead of writing.
+     */
+    private boolean framesWritable = false;
+
+    /**
+     * One outbound message held until a handshake completes: text, or a private copy of binary
+     * data, with its size in bytes for the pending limit.
+     */
+    private static final class PendingMessage {
+        final boolean binary;
+        final String text;
+        final byte[] data;
+        final long size;
+
+        PendingMessage(boolean binary, String text, byte[] data, long size) {
+            this.binary = binary;
+            this.text = text;
+            this.data = data;
+            this.size = size;
+        }
+
+        WebSocketFrame toFrame() {
+            if (binary) {
+                return new BinaryWebSocketFrame(Unpooled.wrappedBuffer(data));
+            }
+            return new TextWebSocketFrame(text);
+        }
+    }
 
     // WebSocket 事件监听器
     public interface ClientListener {
@@ -155,7 +205,7 @@
         @Override
         public void channelInactive(ChannelHandlerContext ctx) {
             Log.w(TAG, "Channel 已断开");
-            isConnected = false;
+            markDisconnected();
             // Cancelling without interrupting lets a running tick finish; clearing the field lets
             // the next handshake start a new heartbeat.
             if (heartbeatFuture != null && !heartbeatFuture.isDone()) {
@@ -203,6 +253,9 @@
                         isConnected = true;
                         reconnectAttempts = 0; // 重连成功，重置尝试次数
                         lastPingTime = System.currentTimeMillis(); // 初始化心跳时间
+                        // Messages queued before this handshake go out first, so anything the
+                        // listener sends from onConnected follows them.
+                        flushPendingMessages(ch);
                         if (listener != null) {
                             listener.onConnected(); // 触发连接成功通知
                         }
@@ -236,7 +289,7 @@
                 // also releases it after this method.
                 handshaker.close(channel, (CloseWebSocketFrame) frame.retain());
                 Log.d(TAG, "服务端关闭连接");
-                isConnected = false;
+                markDisconnected();
                 if (listener != null) {
                     listener.onDisconnected("服务端关闭连接");
                 }
@@ -281,7 +334,7 @@
                     long currentTime = System.currentTimeMillis();
                     if (currentTime - lastPingTime > PING_TIMEOUT_MS) {
                         Log.w(TAG, "心跳超时，准备重连");
-                        isConnected = false;
+                        markDisconnected();
                         if (listener != null) {
                             listener.onConnectionTimeout("心跳超时，连接可能已断开");
                         }
@@ -296,7 +349,7 @@
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
             Log.e(TAG, "Netty 异常：", cause);
-            isConnected = false;
+            markDisconnected();
             if (listener != null) {
                 listener.onError(cause);
             }
@@ -334,7 +387,7 @@
         this.wsUrl = wsUrl;
         // The old heartbeat, channel and group are torn down before the flags are reset and a new
         // group is built.
-        disconnect(); // 断开已有连接
+        closeConnection(); // 断开已有连接，保留待发送消息
         synchronized (reconnectLock) {
             // A manual call starts a new budget of attempts; a call from the reconnect task keeps
             // the count.
@@ -438,6 +491,9 @@
             if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
                 Log.d(TAG, "达到最大重连次数 (" + MAX_RECONNECT_ATTEMPTS + ")，不再重试");
                 isReconnecting = false;
+                // No further handshake will come, so queued messages are discarded; pendingLock
+                // is only ever taken after reconnectLock, never before it.
+                clearPendingMessages("达到最大重连次数");
                 if (listener != null) {
                     listener.onConnectionTimeout("重连次数已达上限，请检查网络后手动重连");
                 }
@@ -481,7 +537,7 @@
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - lastPingTime > PING_TIMEOUT_MS) {
                     Log.w(TAG, "心跳超时，连接可能已断开");
-                    isConnected = false;
+                    markDisconnected();
                     if (heartbeatFuture != null) {
                         heartbeatFuture.cancel(false);
                     }
@@ -497,10 +553,69 @@
         Log.d(TAG, "心跳定时器已启动，间隔：" + PING_INTERVAL_MS + "ms");
     }
 
+    // 标记连接不可用，后续消息进入缓存
+    private void markDisconnected() {
+        isConnected = false;
+        synchronized (pendingLock) {
+            framesWritable = false;
+        }
+    }
+
+    // 缓存待发送消息（调用方需持有 pendingLock）
+    private void enqueuePending(PendingMessage message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES
+                || pendingBytes + message.size > MAX_PENDING_BYTES) {
+            Log.w(TAG, "待发送缓存已满，丢弃消息，大小：" + message.size + "，已缓存：" + pendingMessages.size() + " 条");
+            return;
+        }
+        pendingMessages.addLast(message);
+        pendingBytes += message.size;
+        Log.d(TAG, "WebSocket 未就绪，消息已缓存，当前缓存：" + pendingMessages.size() + " 条");
+    }
+
+    // 握手完成后按顺序发送缓存消息
+    private void flushPendingMessages(Channel ch) {
+        synchronized (pendingLock) {
+            int count = pendingMessages.size();
+            PendingMessage message;
+            while ((message = pendingMessages.pollFirst()) != null) {
+                ch.write(message.toFrame());
+            }
+            pendingBytes = 0;
+            if (count > 0) {
+                ch.flush();
+                Log.d(TAG, "已发送缓存消息：" + count + " 条");
+            }
+            // Set inside the lock, so a concurrent send either was drained above or now writes
+            // directly after the queued messages.
+            framesWritable = true;
+        }
+    }
+
+    // 清空缓存消息
+    private void clearPendingMessages(String reason) {
+        synchronized (pendingLock) {
+            if (!pendingMessages.isEmpty()) {
+                Log.w(TAG, reason + "，丢弃缓存消息：" + pendingMessages.size() + " 条");
+            }
+            pendingMessages.clear();
+            pendingBytes = 0;
+            framesWritable = false;
+        }
+    }
+
     // 断开 WebSocket
     public void disconnect() {
-        // The heartbeat is stopped first so it stops sending Pings, then the channel is closed and
-        // awaited, then the group is shut down.
+        // A manual disconnect also discards messages still waiting for a handshake.
+        clearPendingMessages("手动断开");
+        closeConnection();
+    }
+
+    // 关闭连接但保留待发送消息（供 connect 和重连使用）
+    private void closeConnection() {
+        // Sends are switched to the queue first, then the heartbeat is stopped so it stops sending
+        // Pings, then the channel is closed and awaited, then the group is shut down.
+        markDisconnected();
         if (heartbeatFuture != null && !heartbeatFuture.isDone()) {
             heartbeatFuture.cancel(false); // 取消心跳任务
             heartbeatFuture = null;
@@ -532,12 +647,16 @@
 
     // 发送文本消息
     public void sendText(String text) {
-        // Without an active channel the message is only logged and dropped; nothing is queued.
-        if (channel != null && channel.isActive()) {
-            channel.writeAndFlush(new TextWebSocketFrame(text));
-            Log.d(TAG, "发送文本消息：" + text);
-        } else {
-            Log.w(TAG, "WebSocket 未连接，无法发送消息");
+        // Written at once only after a handshake and the flush of earlier queued messages;
+        // otherwise queued in call order until the next handshake, within the pending limits.
+        synchronized (pendingLock) {
+            if (framesWritable && channel != null && channel.isActive()) {
+                channel.writeAndFlush(new TextWebSocketFrame(text));
+                Log.d(TAG, "发送文本消息：" + text);
+            } else {
+                long size = text == null ? 0 : text.getBytes(StandardCharsets.UTF_8).length;
+                enqueuePending(new PendingMessage(false, text, null, size));
+            }
         }
     }
 
@@ -552,14 +671,19 @@
 
     // 发送二进制消息
     public void sendBinary(byte[] data) {
-        if (channel != null && channel.isActive()) {
-            // wrappedBuffer shares the caller's array instead of copying it, so the array must
-            // stay unchanged until the write finishes.
-            ByteBuf buf = Unpooled.wrappedBuffer(data);
-            channel.writeAndFlush(new BinaryWebSocketFrame(buf));
-            Log.d(TAG, "发送二进制消息，大小：" + data.length);
-        } else {
-            Log.w(TAG, "WebSocket 未连接，无法发送消息");
+        synchronized (pendingLock) {
+            if (framesWritable && channel != null && channel.isActive()) {
+                // wrappedBuffer shares the caller's array instead of copying it, so the array must
+                // stay unchanged until the write finishes.
+                ByteBuf buf = Unpooled.wrappedBuffer(data);
+                channel.writeAndFlush(new BinaryWebSocketFrame(buf));
+                Log.d(TAG, "发送二进制消息，大小：" + data.length);
+            } else if (data == null) {
+                Log.w(TAG, "WebSocket 未连接，无法发送消息");
+            } else {
+                // Queued data is copied, so the caller may reuse its array at once.
+                enqueuePending(new PendingMessage(true, null, data.clone(), data.length));
+            }
         }
     }
 }
